The widget editor forgets everything if Android recreates it while the image picker or the cropper is in front, which happens easily on low-memory phones. Every colour, font and avatar change made so far is lost. A crop that then comes back is filed against whatever tab the fresh screen opened on, so it is saved in the wrong folder. When the avatar list has not been built yet, it fails with "Error: Can not open image".

The editor should keep the user's edits across recreation. A custom image should always end up where the user started adding it, as background or avatar.

The screen edits one widget in place. Every pick from the colour, font or avatar lists writes straight into the inherited itemWidget and redraws the preview. Two fields record which tab is open: key, the string resource id of the tab, and folderName, the text of that resource. Both are plain instance fields set only by onTapItemClick. Nothing in the activity overrides onSaveInstanceState, so neither these fields nor the edited itemWidget outlive the activity instance.

That matters most during the custom-image chain, because it leaves this activity twice. It goes first to the system chooser under request 302 and then to the UCrop activity. While either is in front, the system may destroy this activity and rebuild it when the result comes back. On rebuild, onCreate runs initView again, and initView always calls onTapItemClick with the first tab of the type. So key becomes R.string.bg_color or R.string.color, and folderName becomes that tab's text, no matter which tab started the pick. itemWidget is probably rebuilt by the base activity from the launch intent, so every unsaved edit is gone as well.

The result handling then trusts those reset fields. The 302 branch builds the folder from folderName. The crop branch builds both folder and file name from folderName, and chooses between background and avatar by comparing key with R.string.bg_color. Anything that is not bg_color goes to adapterAvatar.onAddImage. adapterAvatar is created only when the avatar tab is first opened, so on a freshly rebuilt screen it is null.

Here is a concrete case. A note widget is on the avatar tab and the user taps add, so key is R.string.avatar and folderName is the avatar text. The screen is recreated while the cropper is open, and initView selects R.string.color. The crop returns and the image is saved under the colour tab's folder with the colour text as its prefix. The else branch is taken and adapterAvatar is null. The exception is caught and shows "Error: Can not open image". The widget has no new avatar, and an orphan file sits in the wrong folder. With the new code, the avatar tab and its text are restored from the saved state. The file goes to the avatar folder with the avatar prefix. The avatar list is built, the path is added and set with setAvatar, and the preview is redrawn.

A second case is a pin widget where the user changes the font and then adds a background image from the bg_color tab. After a recreation the old code files the image correctly, because the first pin tab happens to be bg_color. But the font change is probably lost, since itemWidget comes back as it was launched. The new code writes itemWidget to the saved state as JSON with Gson, the same form onApply returns. It reads it back with fromJson against itemWidget.getClass() before initView runs, so the preview, the sizing and a later onApply all see the edits.

I also want to remember which tab started the pick separately from the tab that is open now. One option is to save key, restore it, and call onTapItemClick with it after initView. But the tab control's highlight is driven by its own click handling. I have no call here that moves its selection, so the list and the tab strip would disagree. Instead I record pickKey and pickFolder when the pick is requested and save both. The result branches read them through pendingKey() and pendingFolder(). When no pick was recorded, these fall back to key and folderName, which is exactly today's behaviour.

The natural place to record them is requestPer. Today it is a copy of the permission flow in the null-background branch of onBackgroundResult, and its comment says as much. I make the background branch call requestPer as well, so a single entry point both records the pending pick and runs the permission check or the picker. The explanatory comment on continuing the permission request moves with it, and requestPer's doc comment is rewritten because it would otherwise describe the duplication that no longer exists. Recording at request time rather than in pickImage is deliberate: the permission dialog can come first, and what the user meant is fixed by the tab they tapped add on.

The pending pick has to end. After a crop branch finishes, whether it succeeded, failed to decode or threw, a finally block clears it. When preparing the crop throws in the 302 branch, no crop will follow, so that catch clears it too. A result code other than RESULT_OK for request 302 or UCrop.REQUEST_CROP is a cancel, or UCrop's error code. It still changes nothing in the widget, but it now also clears the pending pick, so a stale tab cannot capture a later result. The literal 302 becomes a named constant used in pickImage and in the result check, with the same value.

For avatars, the crop branch calls a small helper that creates the avatar adapter when it is missing. onTapItemClick uses the same helper, so there is one construction path. I create it before saving the file. The adapter probably lists the images already in its folder when it is built, and building it afterwards could show the new image twice once onAddImage also adds it. The choice between background and avatar is unchanged: bg_color goes to the background list and every other tab to the avatar list. Only the source of the tab changes.

Some cases need checking. A widget type with no tabs never sets folderName, but it also has no list to start a pick from, so the fallback never sees a null folder in practice. fromJson is handed the JSON that toJson produced from a non-null itemWidget a moment earlier, so it yields an object, not null. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The base class probably does not widen that method to public; that still has to be checked, because the override stays protected. I assign itemWidget directly, which assumes the inherited field is not final. It is filled after construction, so that is probably the case.

Nothing visible to callers changes in the normal flow. onApply still returns the JSON under "data_item_widget". The crop sizes, folder layout and file-name pattern are unchanged, as are the error toast text and the permission handling. Two things differ. After a recreation, the screen keeps the user's edits and files a crop under the tab that started it. And a crop for the avatar list no longer fails just because the avatar tab was never opened in this instance. The screen still reopens on its first tab after recreation, as before.

A test should open the editor with a quote widget and change a colour. It should then recreate the activity and check that the preview still uses the colour and that onApply returns it. A second test should start an avatar pick on a note widget, recreate, deliver a crop result, and check that the saved path uses the avatar tab's text and ends up as the widget's avatar. It should also check that a cancelled crop leaves the next pick free to follow the open tab.

@@ -3,8 +3,10 @@
  * single RecyclerView between color, font and avatar lists; each pick writes into the inherited
  * itemWidget and redraws the preview with BaseProvider.buildBitmap. A custom image goes through a
  * chain of results: a storage permission check below Android Q, the system picker (request 302), a
- * UCrop crop sized for the widget, then saving under a folder named after the current tab. onApply
- * returns the edited widget as JSON under "data_item_widget".
+ * UCrop crop sized for the widget, then saving under a folder named after the tab that started the
+ * pick. The edited widget and that pending pick are kept in the saved instance state, so the chain
+ * still finishes in the right place if the screen is recreated while the picker or cropper is
+ * open. onApply returns the edited widget as JSON under "data_item_widget".
  */
 package com.fentanor.colorwidgets;
 
@@ -61,13 +63,50 @@
     private AdapterAvatar adapterAvatar;
     private AdapterFonts adapterFonts;
     private ImageView imShow;
+    /**
+     * Tab that started the image pick in progress and the folder its crop is saved under, or 0
+     * and null when none is pending. They are kept apart from key and folderName because the
+     * screen may be recreated, and reset to its first tab, while the picker or cropper is open.
+     */
+    private int pickKey;
+    private String pickFolder;
+
+    private static final int REQUEST_PICK_IMAGE = 302;
+    private static final String STATE_ITEM_WIDGET = "state_item_widget";
+    private static final String STATE_PICK_KEY = "state_pick_key";
+    private static final String STATE_PICK_FOLDER = "state_pick_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_setting);
+        restoreState(savedInstanceState);
         initView();
         updateImg();
+    }
+
+    /**
+     * Brings back the edited widget and any pending image pick after the screen is recreated,
+     * for example when the system reclaims it while the picker or cropper is in front. The
+     * selected tab itself is not restored; initView opens the first tab as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String json = state.getString(STATE_ITEM_WIDGET);
+        if (json != null) {
+            itemWidget = new Gson().fromJson(json, itemWidget.getClass());
+        }
+        pickKey = state.getInt(STATE_PICK_KEY, 0);
+        pickFolder = state.getString(STATE_PICK_FOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON form that onApply returns, so every edit made so far survives.
+        outState.putString(STATE_ITEM_WIDGET, new Gson().toJson(itemWidget));
+        outState.putInt(STATE_PICK_KEY, pickKey);
+        outState.putString(STATE_PICK_FOLDER, pickFolder);
     }
 
     private void updateImg() {
@@ -159,9 +198,7 @@
             rv.setAdapter(adapterFonts);
             rv.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         } else if (key == R.string.avatar){
-            if (adapterAvatar == null){
-                adapterAvatar = new AdapterAvatar(this, this::onAvatar);
-            }
+            ensureAvatarAdapter();
             rv.setAdapter(adapterAvatar);
             rv.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
         }
@@ -217,31 +254,8 @@
                 updateImg();
             }
         } else {
-            // Pick an image from storage
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                pickImage();
-            } else {
-                Dexter.withContext(getApplicationContext())
-                        .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                pickImage();
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-                                Toast.makeText(WidgetSettingActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request lets the system permission dialog show
-                                // again without an extra explanation step.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-            }
+            // A null background asks to add a custom image to the background list.
+            requestPer();
         }
     }
 
@@ -257,10 +271,13 @@
     }
 
     /**
-     * Same permission flow as the null-background branch of onBackgroundResult, used here for
-     * avatars.
+     * Starts adding a custom image for the selected tab, for both the background and avatar
+     * lists. The tab and its folder are recorded first so the crop result goes where the pick
+     * began; below Android Q the storage permission is checked before the picker opens.
      */
     private void requestPer(){
+        pickKey = key;
+        pickFolder = folderName;
         // Pick an image from storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             pickImage();
@@ -280,10 +297,39 @@
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            // Continuing the request lets the system permission dialog show
+                            // again without an extra explanation step.
                             token.continuePermissionRequest();
                         }
                     }).check();
         }
+    }
+
+    /**
+     * The avatar list is built when its tab first opens, or earlier when a crop for it returns
+     * before that, as after the screen is recreated during a pick.
+     */
+    private void ensureAvatarAdapter() {
+        if (adapterAvatar == null){
+            adapterAvatar = new AdapterAvatar(this, this::onAvatar);
+        }
+    }
+
+    /**
+     * Tab deciding where a finished crop goes: the one that started the pick, or the selected
+     * tab when no pick was recorded.
+     */
+    private int pendingKey() {
+        return pickFolder != null ? pickKey : key;
+    }
+
+    private String pendingFolder() {
+        return pickFolder != null ? pickFolder : folderName;
+    }
+
+    private void clearPendingPick() {
+        pickKey = 0;
+        pickFolder = null;
     }
 
     private void pickImage() {
@@ -291,20 +337,20 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 302);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop changes nothing.
+        // A cancelled or failed pick or crop changes nothing beyond ending the pending pick.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 302) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 try {
 
                     // The folder is created before cropping so that the save after the crop has
-                    // somewhere to write.
-                    String uploadFolder = OtherUtils.getStore(this) + "/" + folderName + "/";
+                    // somewhere to write. It is named after the tab that started the pick.
+                    String uploadFolder = OtherUtils.getStore(this) + "/" + pendingFolder() + "/";
                     File dir = new File(uploadFolder);
                     if (!dir.exists()) dir.mkdirs();
                     // The crop output goes to a millisecond-named file in the cache directory,
@@ -335,7 +381,8 @@
                             .start(this);
                 } catch (Exception e) {
                     // Any exception while preparing the crop only shows a toast and leaves the
-                    // widget unchanged.
+                    // widget unchanged; no crop follows, so the pending pick ends here.
+                    clearPendingPick();
                     Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -344,20 +391,27 @@
                     // message.
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, null);
                     if (bitmap != null) {
-                        String uploadFolder = OtherUtils.getStore(this) + "/" + folderName + "/";
+                        // Folder, name and target come from the tab that started the pick, not
+                        // the tab selected now, which after a recreation is the first tab.
+                        String folder = pendingFolder();
+                        boolean toBackground = pendingKey() == R.string.bg_color;
+                        String uploadFolder = OtherUtils.getStore(this) + "/" + folder + "/";
                         // The name is the tab text, then the widget size, "_", the current
                         // milliseconds and ".jpg", so saves from different tabs, sizes and moments
                         // get separate files.
-                        String imgName = folderName + itemWidget.getSize() + "_" + System.currentTimeMillis() + ".jpg";
-                        OtherUtils.saveFile(uploadFolder + imgName, bitmap);
+                        String imgName = folder + itemWidget.getSize() + "_" + System.currentTimeMillis() + ".jpg";
+                        String imgPath = uploadFolder + imgName;
                         // Only the background tab adds the image to the background list; every
-                        // other tab adds it to the avatar list and sets it as the avatar.
-                        if (key == R.string.bg_color){
-                            adapterBackground.onAddImage(uploadFolder + imgName);
-                            itemWidget.setBgImage(uploadFolder + imgName);
+                        // other tab adds it to the avatar list, built first if its tab has not
+                        // been opened since the screen was created, and sets it as the avatar.
+                        if (!toBackground) ensureAvatarAdapter();
+                        OtherUtils.saveFile(imgPath, bitmap);
+                        if (toBackground){
+                            adapterBackground.onAddImage(imgPath);
+                            itemWidget.setBgImage(imgPath);
                         } else {
-                            adapterAvatar.onAddImage(uploadFolder + imgName);
-                            itemWidget.setAvatar(uploadFolder + imgName);
+                            adapterAvatar.onAddImage(imgPath);
+                            itemWidget.setAvatar(imgPath);
                         }
                         updateImg();
                     }
@@ -366,8 +420,13 @@
                     // image.
                     e.printStackTrace();
                     Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Whatever the outcome, this crop ends the pick.
+                    clearPendingPick();
                 }
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE || requestCode == UCrop.REQUEST_CROP) {
+            clearPendingPick();
         }
     }
 
